The GUI test harness remembers account updates only as a set of "service type" strings, so it can tell whether an update ever happened but not when. A second login of the same service, after it has gone offline, returns at once because the earlier contact-list update still counts. Tests also cannot wait for other update types after an action of their own. They should be able to mark a point in time and wait for a given update from a given service after it. When such a wait fails, the message should say which updates did arrive.

The harness registers one listener on the Account in startService, and it adds the string of the service id, a space and the update type to a concurrent set built from ConcurrentHashMap.newKeySet. login sets the status through the binder and then waits with until for that set to contain the id followed by " 311", the type that marks the contact list. Nothing is ever taken out of the set during a test, because the fields are made anew for each test.

This works for a first login and fails for any login after it. Once "id 311" is in the set it stays there. If a test logs the user's MRIM service in, takes it offline and logs it in again, the second call to login sees the old entry. The condition is already true on the first round of until, so login returns before the service has fetched its contact list again. The test then reads a page that may still be empty or out of date. Because a set also drops duplicates, the harness cannot tell a second 311 from the first at all.

So the gap lies in how the updates are recorded, not in the waiting. The cure is to keep them in arrival order and let a caller name the point after which it cares. I want to replace the set with a CopyOnWriteArrayList of the same strings. Writers are rare, a listener call for each update. Readers run often, since until polls every 25 ms. Copy-on-write fits that pattern, and a list that only grows is safe to index from the test thread while the listener appends. An element at an index below a size read earlier will still be there, so reading size and then get(i) needs no lock.

On top of that list come three small helpers. The first is mark, which returns the number of updates so far and serves as the point in time. The second is updates, which takes a mark and a service id and returns, in order, the types that service reported from that index on. The entries already carry the id, a space and the type, so I match the prefix "id " and parse the rest as an Integer. The codes the harness relies on, such as 311, are numeric, so parsing them is safe. The third is awaitUpdate, which takes a mark, an id and a type and waits through until for that type to show up in updates.

login then takes a mark before it calls setUserStatus and awaits 311 after that mark. The mark has to come before the status change and not after it. A fast service could report its contact list before the binder call returns, and a mark taken afterwards would miss that update and time out. peer goes through login, so it gets the fix without any change of its own.

I considered the simpler route of clearing the set at the start of login. Clearing would break tests that started an action, logged a peer in, and then waited for an update from the first action. It would also throw away the history a test might want to assert on. A mark is local to one caller and leaves the record whole. Another option was to keep the set and store a counter with each entry. That changes the string format other code might someday match on, and it still lacks the ordering that updates gives.

The failure message matters as much as the wait. until fails with "condition not reached", and for an update wait that says nothing useful. awaitUpdate catches the AssertionError from until and fails again with a message that names the service, the type it waited for and the list of types the service did report after the mark. A test that waits for 311 after a failed login would then show, for instance, the status updates that came instead. fail throws an AssertionError, and until already counts AssertionErrors inside the condition as "not yet". The only AssertionError from until that reaches awaitUpdate is therefore the final fail, so catching it there covers only the timeout.

Take a test that logs mrimId in with status 103, sends it offline and logs it in again. Under the present lines the first login returns once "id 311" lands in the set. The second login finds the same string on its first round and returns after one idle of the main looper, with no new contact list. Under the new lines, suppose five updates have arrived by the second call. login marks 5, and awaitUpdate ignores indexes 0 to 4 and returns only when a 311 from that service lands at index 5 or later.

A second example is a test that wants to see Anna's status change on the page after a peer logs in. It can take a mark, call peer for ANNA, and await the type the user's service reports for a contact's status. It then reads names or row without guessing how long to wait, and updates of that mark can pin down the order in which the service reported things.

There are a few edge cases. A mark taken before startService is 0, since the list is empty, so waiting from it sees every update from the start. A mark taken after many updates only narrows the range. updates with a mark beyond the current size simply returns an empty list, because the loop never runs. The listener is added once per startService. If a test called startService twice, every update would be recorded twice. The set hid that, but the list shows it. Waiting for a type still works, because contains does not care about duplicates, but a test that asserts an exact sequence would see the doubling. That is closer to what the program actually did, so I accept it.

Nothing else in the harness reads events, so the field's type can change freely. It is private, and subclasses only reach it through login, peer and the new helpers. The imports change with it. Set and ConcurrentHashMap are no longer used, and CopyOnWriteArrayList comes in. The field's comment must now say the list keeps arrival order and name the helpers that read it. login's comment about 311 still holds, and it gains a line explaining why the mark comes first. The header comment at the top of the file should mention that updates can be awaited from a mark, since it describes the order in which tests drive the harness.

Existing tests keep working unchanged. login still returns the IMService once the contact list is reported, peer still restores the current service before logging the peer in, and until keeps its 400 rounds and its message. The one visible difference for a caller is that login now waits for a fresh 311 on every call. That is the behaviour the method's name already promised.

A test of the harness should log the same service in twice with an offline status between the two calls. It should assert that the second login does not return until the page shows the groups again. A second test should assert that updates from a mark taken just before a peer logs in contains 311 for the peer's id and nothing for ids that were not touched.

@@ -5,7 +5,8 @@
  * call startService, login or peer, and openMessenger in that order: login needs the binder and
  * account from startService, and the view helpers need a Messenger. The remaining helpers read
  * rows, groups and menu items through the adapters rather than the drawn screen, and choose dialog
- * items by adapter position.
+ * items by adapter position. Account updates are kept in the order they arrive, so a test can take
+ * a mark and wait for an update that arrives after it.
  */
 package com.x19.xlive;
 
@@ -52,9 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Brings the program up as Android does, with the user's MRIM service in the "Services" database,
@@ -82,10 +82,12 @@
 	protected Messenger messenger;
 	private ActivityController<Messenger> messengerController;
 	/**
-	 * Holds "<service id> <type>" for each account update. It is a concurrent set because until()
-	 * reads it while the account's listener adds to it.
-	 */
-	private final Set<String> events = ConcurrentHashMap.newKeySet();
+	 * Holds "<service id> <type>" for each account update, in the order they arrive. It is a
+	 * concurrent list because until() reads it while the account's listener appends to it; it
+	 * only grows, so an index below a size read earlier stays valid. mark(), updates and
+	 * awaitUpdate read it from a point onward.
+	 */
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void newProcess() throws Exception {
@@ -165,15 +167,47 @@
 
 	/** Sets the service's status as the status menu does and waits for its contact list. */
 	protected IMService login(int idService, int status) throws Exception {
+		// The mark is taken before the status changes, so a contact list the service reported at
+		// an earlier login does not count, and one reported before setUserStatus returns does.
+		int since = mark();
 		binder.setUserStatus(idService, status, 140, "");
 		// Returns only after the service has reported the update type 311 that marks the contact
 		// list.
-		until(() -> events.contains(idService + " 311"));
+		awaitUpdate(since, idService, 311);
 		return account.getService(idService);
 	}
 
 	protected IMService login(int idService) throws Exception {
 		return login(idService, 103);
+	}
+
+	/** The number of account updates so far; take it before an action to wait for what follows. */
+	protected int mark() {
+		return events.size();
+	}
+
+	/** The update types a service has reported since the mark, in the order they arrived. */
+	protected List<Integer> updates(int since, int idService) {
+		List<Integer> types = new ArrayList<Integer>();
+		String prefix = idService + " ";
+		for (int i = since; i < events.size(); i++)
+			if (events.get(i).startsWith(prefix)) types.add(Integer.valueOf(events.get(i).substring(prefix.length())));
+		return types;
+	}
+
+	/**
+	 * Waits (as until does) for a service to report an update of the given type after the mark.
+	 * On timeout the failure names the types the service did report after it.
+	 */
+	protected void awaitUpdate(int since, int idService, int type) throws Exception {
+		try {
+			until(() -> updates(since, idService).contains(type));
+		} catch (AssertionError e) {
+			// until counts AssertionErrors inside the condition as "not yet", so only its final
+			// fail reaches here.
+			fail("service " + idService + " reported no update " + type + " after mark " + since
+					+ "; it reported " + updates(since, idService));
+		}
 	}
 
 	/** Another user of a server, logged in beside the user's own service (which stays current). */
